The printer settings view model spells out the same state changes in several places. Three functions append an event to the queue with identical code, two places put a dialog into the message field the same way, and the Connected branch and the shared Error and Disconnected branch each clear the printer list and the connecting flag on their own. A later change to any of these rules could easily miss a copy. Please state each rule once, so that the call sites only say what happens. Behaviour must stay exactly as it is, including when PrinterConnected is queued, and the public functions must keep their signatures.

The state of this screen changes through mutableState.update, and most of those updates are one of three small operations written out by hand. The first appends an event to events, the second puts a dialog into message, and the third empties availablePrinters and sets isConnecting to false. None of the copies is wrong today. The weakness is that each operation is defined by several blocks that have to agree, with nothing in the code to tie them together.

The event case is the clearest. The terminal check, addRequestPermissionEvent and addOpenPrinterSettingsEvent all contain the same five-line update and differ only in the event constant: FlexConnectionRequired, RequestPermission or ShowBluetoothSettings. A reader has to compare the blocks to be sure that no other difference is hidden in them. I will move the append into one private function that takes a PrinterSettingsEvent, and each of the three will pass its own constant.

The two dialog writes get the same treatment. showBluetoothRationale and the branch that shows the printer-not-found dialog both copy the state with a new message and touch nothing else. A private function taking a Message2 covers both. The check that printerHub.selectedPrinter.value is null stays in its branch, because it decides whether that particular dialog is wanted and has nothing to do with how a dialog is stored.

There is one small shift here. At present the dialog is built inside the update lambda, so it would be built again if update had to retry under contention. When it is passed as an argument, it is built once before the update starts. The builders are called without any value from the state, so the stored message carries the same content either way. The write itself still goes through update, so other fields changed concurrently are not overwritten.

The third operation needs more care, because the Connected branch does more than the Error and Disconnected branch. Both end with an empty list and isConnecting set to false, but Connected also queues PrinterConnected if a connection attempt was running. I considered one function with a parameter for an optional event, but that would hide the condition away from the only branch that has it. A private extension on PrinterSettingsUiState that returns the reset copy is simpler: Error and Disconnected use it directly, and Connected adds its own events on top with a further copy.

The trap is the order of reading and resetting. The condition on isConnecting must look at the state as it was before the reset, since the reset copy always has the flag false. In the new Connected branch, it still refers to the state handed to the update lambda, even inside the argument of the chained copy, so the decision uses the old flag. Doing both steps inside a single update also matters: collectors of the state never see a cleared flag without the event that belongs to it.

Take a state with two available printers, isConnecting true and no events, and let Connected arrive. The present lines give an empty list, isConnecting false and a single PrinterConnected event. In the new lines, the reset copy has an empty list, a false flag and no events, and the chained copy then sees the old flag as true and sets events to that same single PrinterConnected. The resulting state is equal. With isConnecting false at the start, both versions keep the events as they were and only reset the list and the flag.

For the queue, suppose events already holds RequestPermission and addRequestPermissionEvent is called again. The present code appends unconditionally, so the result is two RequestPermission entries. The shared function appends in the same way and gives the same two entries. It would be tempting to skip duplicates now that there is a single place to do so, but that would change what the screen receives, and this work is meant to leave behaviour alone.

All three helpers are private, so nothing is added to what other classes can call. addRequestPermissionEvent and addOpenPrinterSettingsEvent remain as public functions with their names and signatures, and the fragment's call to showBluetoothRationale is unaffected. I would not replace the two public functions with one that takes any event, because the named functions say which requests are meant to be raised, and other code may depend on them. No import is needed, since Message2 and the other types are already used here.

A test should pin down the Connected branch first, with isConnecting both true and false, because that is where a careless rewrite would lose the event. It should also check that Error and Disconnected clear the list and the flag while leaving already queued events in place. For the simpler operations, it is enough to check that each public function appends its own event after the existing ones, and that showing the rationale replaces an earlier message without changing the events.

@@ -62,11 +62,7 @@
     private fun addTerminalConnectedEvent() {
         val status = terminalMonitor.terminalStatus
         if (status is TelvarixTerminalMonitor.TerminalStatus.ConnectedState) {
-            mutableState.update {
-                it.copy(
-                    events = it.events + PrinterSettingsEvent.FlexConnectionRequired
-                )
-            }
+            addEvent(PrinterSettingsEvent.FlexConnectionRequired)
         }
     }
 
@@ -75,11 +71,7 @@
      * which the screen turns into onRequestBluetooth.
      */
     fun showBluetoothRationale() {
-        mutableState.update {
-            it.copy(
-                message = buildBluetoothRationaleDialog()
-            )
-        }
+        showDialog(buildBluetoothRationaleDialog())
     }
 
     /**
@@ -162,11 +154,7 @@
                 is BluetoothPrinterMonitor.PrinterState.NotFound -> {
                     // Do not show the dialog, if there is a selected printer
                     if (printerHub.selectedPrinter.value == null) {
-                        mutableState.update {
-                            it.copy(
-                                message = buildPrinterNotFoundDialog()
-                            )
-                        }
+                        showDialog(buildPrinterNotFoundDialog())
                     }
                 }
 
@@ -175,10 +163,8 @@
                     // with isConnecting false the events stay as they were, and only the list and
                     // the flag are reset.
                     mutableState.update {
-                        it.copy(
-                            events = if (it.isConnecting) it.events + PrinterSettingsEvent.PrinterConnected else it.events,
-                            availablePrinters = emptyList(),
-                            isConnecting = false
+                        it.withConnectionReset().copy(
+                            events = if (it.isConnecting) it.events + PrinterSettingsEvent.PrinterConnected else it.events
                         )
                     }
                 }
@@ -191,12 +177,7 @@
                 is BluetoothPrinterMonitor.PrinterState.Disconnected -> {
                     // Error and Disconnected reset the list and the flag but queue no event and
                     // show no dialog.
-                    mutableState.update {
-                        it.copy(
-                            availablePrinters = emptyList(),
-                            isConnecting = false,
-                        )
-                    }
+                    mutableState.update { it.withConnectionReset() }
                 }
 
                 is BluetoothPrinterMonitor.PrinterState.Search,
@@ -220,20 +201,33 @@
      * together.
      */
     fun addRequestPermissionEvent() {
-        mutableState.update {
-            it.copy(
-                events = it.events + PrinterSettingsEvent.RequestPermission
-            )
-        }
+        addEvent(PrinterSettingsEvent.RequestPermission)
     }
 
     fun addOpenPrinterSettingsEvent() {
-        mutableState.update {
-            it.copy(
-                events = it.events + PrinterSettingsEvent.ShowBluetoothSettings
-            )
-        }
-    }
+        addEvent(PrinterSettingsEvent.ShowBluetoothSettings)
+    }
+
+    /**
+     * Appends without checking whether an equal event is already queued.
+     */
+    private fun addEvent(event: PrinterSettingsEvent) {
+        mutableState.update { it.copy(events = it.events + event) }
+    }
+
+    /**
+     * Replaces whatever message is currently in state.
+     */
+    private fun showDialog(message: Message2) {
+        mutableState.update { it.copy(message = message) }
+    }
+
+    /**
+     * Empties the printer list and clears the connecting flag. The queued events are kept, so a
+     * caller that depends on isConnecting must read it from the state before the reset.
+     */
+    private fun PrinterSettingsUiState.withConnectionReset(): PrinterSettingsUiState =
+        copy(availablePrinters = emptyList(), isConnecting = false)
 
     /**
      * The factory takes no assisted parameters; it only lets Dagger build the view model on
